Tapping the back control on the feedback screen closes it at once, even when the user has already typed a description, entered contact details or attached a video. One accidental tap throws all of that away with no warning, and the video has to be picked again. The screen should ask for confirmation before closing whenever something would be lost: text in either input, or a picked video. If the user cancels, the form must stay exactly as it was. A form that is still empty should keep closing straight away, as it does today.

Action 0 is the back control of the feedback screen, and today its whole behaviour is one call to feedbackActivity.finish(). Nothing checks what the user has entered. By the time that button is within reach of a thumb, the form may hold a written description in contentInput, contact details in contactInput, and a video whose Uri sits in videoUri with its thumbnail showing. Finishing drops all of it. That is the gap: the screen that collects the most effortful input in the app has the least forgiving exit.

What counts as "something to lose" can be read straight off the fields the listener already touches. Case 3 reads both inputs through StringUtils2.textOf and checks emptiness with isEmpty(), and cases 1 and 2 treat videoUri being non-null as "a video is attached". I mean to reuse exactly those two notions. The form holds input if videoUri is not null, or if textOf gives a non-empty string for either input. Reusing textOf keeps the check consistent with what submission itself considers content. If textOf trims, whitespace-only text counts as empty in both places. If it does not, it counts as input in both places. I have not pinned down which, but the two paths agree either way.

For examples: with content "app crashes on start", an empty contact and no video, the current code finishes immediately. The new code finds a non-empty content string and shows the confirmation instead. With both inputs empty and videoUri null, both versions finish immediately, so an untouched form behaves as before. With empty inputs but a picked video, the new code asks, because videoUri is non-null. Contact alone also counts, even though submission does not require it: if the user typed it, losing it is still a loss.

For the prompt itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog works with any Activity context. The file already depends only on android.view and android.content types from the platform. I avoid reaching into whatever dialog helper historyManager is, because its show method is clearly shaped for a progress message with a cancel runnable, not for a yes/no question. A confirming tap calls finish(). The negative button gets a null listener, so cancelling or dismissing simply closes the dialog and leaves every field untouched, videoUri included.

The dialog texts follow the file's existing habit of inline Chinese literals, like the picker title "选择视频". I put them in private static final constants next to the fields rather than scattering them in the builder chain, so they are easy to find and later move into resources. I do not invent new string resource ids, because a resource that does not exist in the values files would not compile. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a new action number, so that a second FeedbackClickListener instance handles the confirmed discard. But the dialog's buttons take a DialogInterface.OnClickListener, not a View.OnClickListener. Bending the class to implement both just to reuse the switch would muddy what action means. The activity creates listeners with 0 through 5, and I want all of those to keep their meaning, with 5 still falling to the default branch and reloading history. A small static helper pair, one that decides whether input exists and one that shows the dialog, keeps action 0's case short and leaves the other cases alone.

Edge cases: the back control might be tapped while the activity is already finishing, for example on a quick double tap just after a confirmed discard. Showing a dialog on a finishing activity would leak its window, so confirmDiscard returns early when isFinishing() is true. A second tap while the dialog is open is unlikely because the dialog is modal over the screen. During an upload, the historyManager progress dialog probably covers the screen too, so the back control is not reachable then; that still has to be checked in the activity. Another point to confirm is whether a successful submission clears the inputs. If it does not, pressing back afterwards would ask about input that was already sent. That would be annoying but harmless, and it belongs in the activity's success path rather than here.

Nothing else about the listener changes. Cases 1 through 4 and the default branch keep their bodies. Submission still rejects empty content with the existing toast, and constructor and field names stay as they are, so every place the activity builds a FeedbackClickListener still compiles and gets the same behaviour for actions 1 to 5. The header comment describes action 0 as simply closing the screen. That becomes false, so I reword it to mention the confirmation.

The only import additions are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the Intent and View imports already present. The anonymous class captures feedbackActivity, so that parameter is declared final to match the file's older Java style rather than relying on effectively-final capture or a lambda.

A test should pin down that action 0 on an empty form finishes without a dialog. It should also check that text in contentInput alone, text in contactInput alone, and a non-null videoUri alone each bring up the dialog without finishing. Confirming should finish the activity, and cancelling should leave both inputs' text and videoUri unchanged. It is also worth checking that a finishing activity never gets a dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles every clickable control of the feedback screen with one listener class, where the action
- * number picks the behaviour. 0 closes the screen, 1 opens a video picker, 2 removes the picked
- * video, 3 submits the feedback, and 4 or any other value reloads history. All cases work directly
+ * number picks the behaviour. 0 closes the screen, first asking for confirmation when typed text or
+ * a picked video would be lost, 1 opens a video picker, 2 removes the picked video, 3 submits the
+ * feedback, and 4 or any other value reloads history. All cases work directly
  * on the activity's fields, so the video cases rely on videoUri, the add-video layout and the
  * preview views staying in step.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,9 +21,27 @@
     public final int action;   // op flag
     public final FeedbackActivity activity;
 
+    // Texts of the discard confirmation, in the same language as the picker title.
+    private static final String DISCARD_TITLE = "放弃反馈？";
+    private static final String DISCARD_MESSAGE = "已填写的内容和选择的视频将不会保存。";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
+
     public FeedbackClickListener(FeedbackActivity activity, int flag) {
         this.action = flag;
         this.activity = activity;
+    }
+
+    /**
+     * Whether closing now would throw away something the user entered: text in either input or
+     * a picked video.
+     */
+    private static boolean hasUnsavedInput(FeedbackActivity feedbackActivity) {
+        if (feedbackActivity.videoUri != null) {
+            return true;
+        }
+        return !StringUtils2.textOf(feedbackActivity.contentInput).isEmpty()
+                || !StringUtils2.textOf(feedbackActivity.contactInput).isEmpty();
     }
 
     @Override
@@ -30,7 +51,13 @@
         
         switch (clickAction) {
             case 0:
-                feedbackActivity.finish();
+                // Typed text or a picked video would be lost by closing, so the user is asked
+                // first; an untouched form closes straight away.
+                if (hasUnsavedInput(feedbackActivity)) {
+                    confirmDiscard(feedbackActivity);
+                } else {
+                    feedbackActivity.finish();
+                }
                 return;
             case 1:
                 // The picker opens only while no video is attached; case 2 clears videoUri so
@@ -91,4 +118,25 @@
                 return;
         }
     }
+
+    /**
+     * Asks before closing a form that holds input. Confirming finishes the activity; cancelling
+     * or dismissing leaves the form as it is.
+     */
+    private static void confirmDiscard(final FeedbackActivity feedbackActivity) {
+        if (feedbackActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(feedbackActivity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedbackActivity.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
 }
